The income type selection screen is harder to read than its small job warrants. Its render functions wrap their work in nested scope functions, several different values are all called `it`, and sometimes one hides another. `renderSelection` takes a state that it never reads, and the phone argument is fetched through `navigationArgs` in two separate calls. Please simplify this code so that each value has a clear name and each function reads straight down. What the user sees, what is sent to the view model, and the order of the steps must stay exactly as they are.

The screen does simple work on each `invalidate`: it requests classifiers if there are none, renders them, performs a pending navigation and restores the selection. The difficulty is in how that work is written. Three of the functions unwrap an optional value with a scope function, and most of the values involved end up being called `it`.

`renderIncomeTypes` is the worst case. It opens with `state.classifier?.let`, so `it` is the classifier result. The `ifSuccess` block then has its own `it`, which must be something else because `classifierList` is read from it. The `ifFailure` block passes yet another `it` to `showBanner`. Three meanings share one name within a single chain, and the outer one is hidden by the inner ones. Someone who changes the `ifFailure` line has to work out which `it` reaches the banner, and a wrong guess is easy to make.

The other functions show milder forms of the same habit. `renderNavigation` puts its whole body inside `state.direction?.let`, although there is nothing to do when the direction is null. The value callback in `onViewCreated` uses `value?.also`, yet its body refers to `value` and never to `it`, so `also` serves only as a null check. The comment explaining that a null value is ignored sits inside the block that runs when the value is not null, which is the wrong side of the condition.

Two small leftovers belong to the same cleanup. `renderSelection` declares a `state` parameter, but its only statement reads `viewModel.selectedIds`. The signature therefore suggests that the selection comes from the state, which contradicts the comment directly below it. The expression `navigationArgs.phone` is also spelled out in both view model calls, once for loading and once for selecting.

For the functions that do nothing without a value, I use an early return. In `renderIncomeTypes` and `renderNavigation`, the elvis operator with `return` gives a named local, `classifier` or `direction`, and the rest of the body moves one level to the left. Each return leaves only its own function, so `invalidate` still goes on to the next step. `requestInitialData` gets the inverse test, `state.classifier != null`, followed by `return`. The existing comment about the null check stays correct, because the check still prevents a second request once a result is present.

Inside the chain I name the lambda parameters `response` and `error`. I keep one `let` on `response?.classifierList`, with its parameter named `classifiers`. A labelled return from the `ifSuccess` lambda would also work if that lambda is declared to return `Unit`, which is probably so, but a single `let` with a named parameter is just as readable and does not depend on that. The chain keeps its order: loading, finished, success, failure.

The name `error` assumes that `ifFailure` hands its lambda one argument, the failure. That is probably the case, since `ifSuccess` clearly hands over a value in the same way. The extension's declaration still has to be checked, because today an `ifFailure` lambda without a parameter would silently pick up the outer `it`. With a named parameter the compiler would reject that situation, so the new form turns a silent ambiguity into a compile error.

For the phone I add a private property with a getter that reads `navigationArgs.phone`. A getter fits better than a stored value, because it reads the arguments only when a call needs them, exactly as both calls do now. A property initialised at construction would touch the navigation arguments before the fragment has them. I leave the type to inference, so it follows whatever the arguments class declares.

I considered moving the callbacks of `IncomeTypeSelectionView` into named functions. That would force me to write out the types of `value` and `navigationDescriptor`, which are inferred today, and it would separate the callbacks from the only place that uses them. A plain `if (value != null)` inside the existing lambda solves the readability problem, and the compiler can still smart-cast `value` for the call. The comment moves above the condition that it describes. I leave the callback that handles `list` alone, since its parameter already has a name and its check is direct.

Take a state whose `classifier` and `direction` are both null. Under the present lines, `requestInitialData` calls `loadClassifiers` with the phone and a list holding the single `MONEY_INCOME_SOURCE` key, both `let` blocks are skipped, and `renderSelection` runs last. Under the new lines, `requestInitialData` passes its check and makes the same call, the two render functions return at their first line, and `renderSelection` still runs last. If the view passes null for `value`, `value?.also` does nothing today, and the `if` does nothing afterwards.

Now take a successful state whose `classifierList` holds two entries, A and B. Both versions pass A's `values` to `bindIncomeTypes` and ignore B. An empty list still makes `first()` throw when a selection view exists. I keep that on purpose: deciding what an empty list should show is a change of behaviour and does not belong in a refactoring. If `classifierList` is null, nothing is bound in either version. The safe calls on `selectionView` also stay in place, so progress and binding calls are still skipped when it is null.

Nothing changes for a caller, because every function whose signature or body I touch is private or an override with the same signature, and the new property is private too. Tests should pin down the order and the null cases: one `loadClassifiers` call when `classifier` is null and none when it is set, `clearNavigation` before `navigate` when a direction is present, and no `selectClassifierValue` call for a null value. A failure case should also confirm that `showBanner` receives the failure itself, since that argument is the one whose source was hardest to see.

@@ -39,53 +39,55 @@
 
     private val viewModel by fragmentViewModel(QuestionnaireViewModel::class)
     private val navigationArgs by navArgs<QuestionnaireIncomeTypeSelectionScreenArgs>()
+    private val phone get() = navigationArgs.phone
     private val bannerController by lazy { QuestionnaireBannerController() }
 
     private var selectionView: IncomeTypeSelectionView? = null
 
     override fun invalidate() {
-        withState(viewModel) {
-            requestInitialData(it)
-            renderIncomeTypes(it)
-            renderNavigation(it)
-            renderSelection(it)
+        withState(viewModel) { state ->
+            requestInitialData(state)
+            renderIncomeTypes(state)
+            renderNavigation(state)
+            renderSelection()
         }
     }
 
     private fun requestInitialData(state: QuestionnaireIncomeTypeScreenState) {
         // Runs on every invalidate, so this null check keeps the classifier request from being
         // sent again once state holds a classifier result.
-        if (state.classifier == null) {
-            viewModel.loadClassifiers(navigationArgs.phone, listOf(ClassifierKey(ClassifierType.MONEY_INCOME_SOURCE.name)))
-        }
+        if (state.classifier != null) return
+        viewModel.loadClassifiers(
+            phone,
+            listOf(ClassifierKey(ClassifierType.MONEY_INCOME_SOURCE.name))
+        )
     }
 
     private fun renderIncomeTypes(state: QuestionnaireIncomeTypeScreenState) {
-        state.classifier?.let {
-            it.ifLoading {
-                selectionView?.showProgress()
-            }.ifFinished {
-                selectionView?.hideProgress()
-            }.ifSuccess {
-                // Only the first list entry is bound, which fits the single classifier key
-                // requested.
-                it?.classifierList?.let { list ->
-                    selectionView?.bindIncomeTypes(list.first().values)
-                }
-            }.ifFailure { bannerController.showBanner(requireContext(), lifecycle, it) }
+        val classifier = state.classifier ?: return
+        classifier.ifLoading {
+            selectionView?.showProgress()
+        }.ifFinished {
+            selectionView?.hideProgress()
+        }.ifSuccess { response ->
+            // Only the first list entry is bound, which fits the single classifier key requested.
+            response?.classifierList?.let { classifiers ->
+                selectionView?.bindIncomeTypes(classifiers.first().values)
+            }
+        }.ifFailure { error ->
+            bannerController.showBanner(requireContext(), lifecycle, error)
         }
     }
 
     private fun renderNavigation(state: QuestionnaireIncomeTypeScreenState) {
-        state.direction?.let {
-            // Clearing before navigating keeps a later invalidate with the same state from
-            // navigating twice.
-            viewModel.clearNavigation()
-            findNavController().navigate(it)
-        }
+        val direction = state.direction ?: return
+        // Clearing before navigating keeps a later invalidate with the same state from
+        // navigating twice.
+        viewModel.clearNavigation()
+        findNavController().navigate(direction)
     }
 
-    private fun renderSelection(state: QuestionnaireIncomeTypeScreenState) {
+    private fun renderSelection() {
         // The selected ids live in the view model, so they survive view recreation and are
         // reapplied on each render.
         selectionView?.restoreSelections(viewModel.selectedIds)
@@ -96,9 +98,9 @@
         selectionView = IncomeTypeSelectionView(
             binding,
             { value, navigationDescriptor ->
-                value?.also {
-                    // A null value is ignored and nothing is sent to the view model.
-                    viewModel.selectClassifierValue(navigationArgs.phone, value, navigationDescriptor)
+                // A null value is ignored and nothing is sent to the view model.
+                if (value != null) {
+                    viewModel.selectClassifierValue(phone, value, navigationDescriptor)
                 }
             }
         ) { list ->
